Dragging a folder panel's selection and dropping it back onto the same panel is accepted today and runs a move into the folder the items already sit in. Users want an option to refuse such self-drops, while keeping today's behaviour as the default.

The handler keeps the panel a drag started from in sourceComponent. createTransferable sets it, and exportDone clears it. canImport looks only at data flavors and accepts any list that holds the handler's flavor. importData calls canImport first, then casts the target to DropTargetPanel and calls moveToThisFolder with the transferred vector. Nothing compares the drop target with sourceComponent. So a drag that ends back on its own panel is still accepted and asks the model to move the selected items into their own folder.

The check belongs in canImport rather than only in importData. Swing's default TransferSupport-based canImport probably delegates to this older overload to decide whether to show a drop as allowed. importData also calls it before doing any work. One condition there therefore covers both the drop feedback and the actual import.

I make it an option and not a hard rule, because some model code may depend on a self-drop doing something. A boolean field, allowDropOnSource, defaults to true so current behaviour does not change. A getter and setter on the shared instance let the application turn it off. Because the handler is a singleton used by every DropTargetPanel, the setting applies to all panels at once, which fits a drag between panels. I add no new imports, and the flavor setup and getInstance stay as they are.

Edge cases: when a drag comes from outside this handler, sourceComponent is null, so the comparison never blocks it. I also test for null explicitly so a null component can never match. After exportDone clears the field, later drops are judged by flavor alone again. A test should pin down these cases. Take a drag started on panel A with the handler's flavor, hovering over A. Today canImport returns true, and with allowDropOnSource false it returns false. Hovering over a different panel B returns true either way. With the default setting, A over A still returns true.

@@ -15,10 +15,22 @@
 
     DataFlavor flavor;
     DropTargetPanel sourceComponent;
+    private boolean allowDropOnSource = true;
     private static FolderTransferHandler instance = new FolderTransferHandler();
 
     public static FolderTransferHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether a drag may be dropped back onto the panel it started from.
+     */
+    public boolean isAllowDropOnSource() {
+        return allowDropOnSource;
+    }
+
+    public void setAllowDropOnSource(boolean allowDropOnSource) {
+        this.allowDropOnSource = allowDropOnSource;
     }
 
     private FolderTransferHandler() {
@@ -70,6 +82,9 @@
 
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
+        if (!allowDropOnSource && sourceComponent != null && c == sourceComponent) {
+            return false;
+        }
         for (int i = 0; i < flavors.length; i++) {
             if (flavor.equals(flavors[i])) {
                 return true;
